The pickup taxi picks its sprite by counting free seats and assumes capacity is exactly six. That stops holding once the extra-slot upgrade changes capacity.

With a larger capacity, an empty or lightly loaded pickup shows the wrong picture or no new picture at all. With a smaller one, an empty pickup already looks occupied.

The sprite should show how many passengers are actually aboard, whatever capacity the upgrades give. An empty taxi should always look free. Loads beyond the six occupied sprites should keep showing the fullest one instead of falling back to a stale sprite.

Today `updateEmptyFullGraphics` switches on `getAvailableSlots()` and maps 0 to `carDrawable6`, 1 to `carDrawable5`, and so on up to 6, which maps to `carDrawableFree`. The comment above the switch states the built-in assumption: if `getMaxSlots` gives 6 and two passengers ride, four slots remain and `carDrawable2` is shown. The sprite names count seats taken, but the switch counts seats left. The two only agree when the capacity is exactly six.

Capacity is not fixed. `getMaxSlots` adds `getExtraSlots()` to the inherited count, and that value comes from `UpgradableParameters` on every call. So the number of free slots for an empty taxi moves with the upgrade.

Take a case where `getMaxSlots` gives 7:
- An empty pickup has 7 available slots. No case matches, so `currentGraphics` keeps whatever it held.
- On the very first update that field has never been assigned, so the same null reference is removed and added again.
- With one passenger aboard, 6 slots remain and the taxi is drawn with `carDrawableFree`, although someone is sitting in it.

The reverse also breaks. If `getMaxSlots` gives 4, an empty taxi has 4 free slots and shows `carDrawable2`. That sprite depicts two occupied seats.

The fix is to base the sprite on passengers aboard rather than on free slots. The class comment says the inherited `getAvailableSlots` subtracts the passengers aboard from `getMaxSlots`. So the difference `getMaxSlots() - getAvailableSlots()` is exactly the number of riders, and both halves already include the upgrade. I put that difference in a small private helper, `countPassengersAboard`. I keep it private and give it a name unlikely to collide with anything `Taxi` may declare, because the parent class probably holds the passenger list and I don't want to shadow or weaken an inherited method.

Mapping a passenger count to a sprite is then simple:
- Zero or fewer aboard gives `carDrawableFree`. A negative count should never happen, but treating it as empty is safer than indexing with it.
- One to six aboard gives the sprite with that number.
- Anything above six gives the sixth, fullest sprite. That is the only honest picture we have for a pickup upgraded past six seats.

This clamping replaces the silent "leave `currentGraphics` unchanged" fallback. With it, every count now produces a defined sprite, and the comment describing the old fallback has to go.

I considered keeping the switch and offsetting the free-slot count by the extra slots. That still ties the mapping to a base of six, which this class does not control. It would also break as soon as the base capacity or the number of sprites changes.

I also considered scaling the load proportionally onto the seven sprites. That would make a full four-seat pickup show six occupied seats, which contradicts sprites that depict a seat count.

Counting riders directly is simpler and matches what the pictures show. One behaviour does change: a pickup with fewer than six seats that is completely full now shows the sprite for its actual rider count, not `carDrawable6`. I think that is correct given what the sprites depict.

With the selection now driven by a number, six separate fields and a seven-armed switch are awkward. I replace `carDrawable1` through `carDrawable6` with one array of occupied sprites, index 0 showing one passenger. The constructor fills it in a loop from the same six texture files (`pickup_besetzt_1.png` to `pickup_besetzt_6.png`), each on layer 199 as before. A private constant holds the sprite count of six, and another holds the shared path prefix.

The fields are private and marked `@JsonIgnore`, so nothing outside the class and nothing in saved data depends on their names. `carDrawableFree` and `currentGraphics` keep their names and roles.

The public surface stays as it is:
- The no-argument constructor that `PlayerState` uses still exists and still sets the dimension to 26 by 16.
- `getMaxSlots` and the static `getExtraSlots` are untouched.
- `init` still reads the upgraded speed.

The removal of `currentGraphics` before the new sprite is added also stays in place, so the graphic entity still holds one sprite at a time.

Some examples of the new behaviour:
- With `getMaxSlots` at 6 and two riders, 4 slots remain. The passenger count is 2, and the second occupied sprite is shown, which is the same picture `carDrawable2` gave before.
- With capacity 7 and the taxi empty, the count is 0 and the free sprite appears instead of a stale or null one.
- With capacity 7 and one rider, the first occupied sprite appears instead of the free one.
- With capacity 8 and eight riders, the count is clamped to six and the fullest sprite shows.
- With capacity 4 and nobody aboard, the free sprite replaces the two-seat sprite.

The debug logging keeps its role, but it now reports the passenger count rather than a sprite field name. The individual field names no longer exist, and the count is more useful when tracing an upgrade problem.

The class header comment mentions the six occupied sprites and must now explain that the sprite follows passengers aboard and saturates at the last one. The comment above the selection must lose its free-slot example and the out-of-range note, since both stop being true.

A test should pin down the selection at the boundaries, with the extra slots set to a known value:
- An empty taxi gets the free sprite.
- One rider gets the first occupied sprite.
- Six riders get the sixth.
- Seven or more riders still get the sixth.
- Changing the extra slots between two updates must not change the sprite for the same number of riders.

That last check is the property the current free-slot mapping lacks.

@@ -2,7 +2,8 @@
  * Draws a pickup taxi whose seat count and speed come from upgradable parameters and whose sprite
  * shows how many seats are taken. The constructor loads one free sprite and six occupied sprites,
  * all on layer 199. getMaxSlots adds the upgraded extra slots to the base count, and the inherited
- * getAvailableSlots subtracts the passengers aboard.
+ * getAvailableSlots subtracts the passengers aboard. The sprite follows the passengers aboard, so
+ * it stays right for any upgraded capacity; loads beyond the last occupied sprite keep showing it.
  */
 package com.valnetro.taxii.world.objects;
 
@@ -15,20 +16,21 @@
 
 public class PickupTaxi extends Taxi {
 
+	/**
+	 * Number of occupied sprites; a pickup carrying more passengers than this shows the last one.
+	 */
+	private static final int OCCUPIED_SPRITE_COUNT = 6;
+
+	private static final String OCCUPIED_SPRITE_PATH = "res/graphics/ingame/cars/pickup_besetzt_";
+
 	@JsonIgnore
 	private DrawableElement carDrawableFree = new TextureElement(ResourceManager.get().getTexture("res/graphics/ingame/cars/pickup_free.png"));
+
+	/**
+	 * Occupied sprites; index 0 shows one passenger aboard, the last index shows the fullest car.
+	 */
 	@JsonIgnore
-	private DrawableElement carDrawable1;
-	@JsonIgnore
-	private DrawableElement carDrawable2;
-	@JsonIgnore
-	private DrawableElement carDrawable3;
-	@JsonIgnore
-	private DrawableElement carDrawable4;
-	@JsonIgnore
-	private DrawableElement carDrawable5;
-	@JsonIgnore
-	private DrawableElement carDrawable6;
+	private DrawableElement[] carDrawablesOccupied = new DrawableElement[OCCUPIED_SPRITE_COUNT];
 
 	/**
 	 * Sprite now in the graphic entity, kept so the next update can remove it before adding its
@@ -41,19 +43,11 @@
 		super();
 
 		carDrawableFree.layer = 199;
-		
-		carDrawable1 = new TextureElement(ResourceManager.get().getTexture("res/graphics/ingame/cars/pickup_besetzt_1.png"));
-		carDrawable1.layer = 199;
-		carDrawable2 = new TextureElement(ResourceManager.get().getTexture("res/graphics/ingame/cars/pickup_besetzt_2.png"));
-		carDrawable2.layer = 199;
-		carDrawable3 = new TextureElement(ResourceManager.get().getTexture("res/graphics/ingame/cars/pickup_besetzt_3.png"));
-		carDrawable3.layer = 199;
-		carDrawable4 = new TextureElement(ResourceManager.get().getTexture("res/graphics/ingame/cars/pickup_besetzt_4.png"));
-		carDrawable4.layer = 199;
-		carDrawable5 = new TextureElement(ResourceManager.get().getTexture("res/graphics/ingame/cars/pickup_besetzt_5.png"));
-		carDrawable5.layer = 199;
-		carDrawable6 = new TextureElement(ResourceManager.get().getTexture("res/graphics/ingame/cars/pickup_besetzt_6.png"));
-		carDrawable6.layer = 199;
+
+		for (int i = 0; i < OCCUPIED_SPRITE_COUNT; i++) {
+			carDrawablesOccupied[i] = new TextureElement(ResourceManager.get().getTexture(OCCUPIED_SPRITE_PATH + (i + 1) + ".png"));
+			carDrawablesOccupied[i].layer = 199;
+		}
 
 		setDimension(new Vector(26, 16));
 	}
@@ -76,44 +70,36 @@
 		return UpgradableParameters.get().getPickupExtraSlots().get();
 	}
 
+	/**
+	 * Passengers now aboard: the upgraded capacity minus the free slots.
+	 */
+	private int countPassengersAboard() {
+		return getMaxSlots() - getAvailableSlots();
+	}
+
+	/**
+	 * Picks the sprite for the given number of passengers aboard. None aboard shows the free
+	 * sprite; more than {@link #OCCUPIED_SPRITE_COUNT} shows the fullest occupied sprite.
+	 */
+	private DrawableElement selectSprite(int passengersAboard) {
+		if (passengersAboard <= 0) {
+			return carDrawableFree;
+		}
+		int index = Math.min(passengersAboard, OCCUPIED_SPRITE_COUNT) - 1;
+		return carDrawablesOccupied[index];
+	}
+
 	@Override
 	protected void updateEmptyFullGraphics() {
 		logger.debug("\n\n Updating graphics \n\n");
 		getGraphicEntity().removeElement(currentGraphics);
 
-		// Fewer free slots pick a fuller sprite: if getMaxSlots gives 6 and two passengers ride, 4
-		// slots remain and carDrawable2 is shown. A count outside 0 to 6 leaves currentGraphics
-		// unchanged, so the same sprite is re-added.
-		switch (getAvailableSlots()) {
-		case 0:
-			currentGraphics = carDrawable6;
-			logger.debug("graphics carDrawable6");
-			break;
-		case 1:
-			currentGraphics = carDrawable5;
-			logger.debug("graphics carDrawable5");
-			break;
-		case 2:
-			currentGraphics = carDrawable4;
-			logger.debug("graphics carDrawable4");
-			break;
-		case 3:
-			currentGraphics = carDrawable3;
-			logger.debug("graphics carDrawable3");
-			break;
-		case 4:
-			currentGraphics = carDrawable2;
-			logger.debug("graphics carDrawable2");
-			break;
-		case 5:
-			currentGraphics = carDrawable1;
-			logger.debug("graphics carDrawable1");
-			break;
-		case 6:
-			currentGraphics = carDrawableFree;
-			logger.debug("graphics carDrawableFree");
-			break;
-		}
+		// The sprite follows the passengers aboard, not the free slots, so it stays right for any
+		// upgraded capacity: two passengers show the second occupied sprite, an empty taxi shows
+		// the free sprite, and more than six passengers keep showing the fullest sprite.
+		int passengersAboard = countPassengersAboard();
+		currentGraphics = selectSprite(passengersAboard);
+		logger.debug("graphics for " + passengersAboard + " passengers aboard");
 
 		getGraphicEntity().addElement(currentGraphics);
 	}
